The download snack's clock icon is fragile and often shows the wrong thing. Progress reports pass the raw percentage straight to the nine-frame clock, so any report above 8 runs past the frames. All queued items share one text and marker position, so an older download's progress redraws the snack with the newest item's title, even when it is not the item being shown. Each report also holds the handler's lock for 100 ms, which stalls stream callbacks and snack shows. Each queued item should keep its own text and progress. The percentage should be spread across the clock frames, and only the shown item's progress should redraw the snack, without stalling anything.

Today the download snack is driven by two shared fields, downloadingText and symbolPos, which onDownloadQueued overwrites for every queued item. A progress listener is registered per item, and each onProgress call does snack.updateText(clockSpan(percent)). It only checks that snack is non-null and that percent is above the listener's own lastPercent. clockSpan then builds the shared text and puts clockIcons[download] over the character at symbolPos.

The first problem is the index. The comment in clockSpan says download must be 0 to 8, but onProgress hands it the percentage. The first report of 9 or more indexes past the nine-entry clockIcons array and throws. For example, a report of 50 reaches clockIcons[50], and that is an ArrayIndexOutOfBoundsException on the download thread. Only reports of 0 to 8 draw anything at all, so the clock cannot advance with progress the way the header describes.

The second problem is shared state, and the comment in onDownloadQueued admits it: a newer queued item replaces the text and marker for earlier listeners. Say item A is queued, then item B. A's listener keeps firing and redraws the snack with B's title, using a clock position that reflects A's progress. There is also no check that the reporting item is the one the snack shows. A report for an item whose snack was dismissed, or never appeared, still rewrites the snack text.

The third problem is the Thread.sleep(100) inside the synchronized block. It spaces redraws by sleeping while holding the handler's monitor. In that time onDownloadStart, onDownloadDone, onDownloadFailed, onDownloadQueued and the main-thread show methods, which all take the same lock, wait. A download with many progress reports can hold up the UI thread's showDownloading or showPlaying by a tenth of a second per report.

My fix is per-item state. A small nested DownloadEntry holds the Vrl, the reference name, the formatted downloading text, the marker position and the clock frame last drawn. A map keyed by Vrl replaces downloadingText and symbolPos. The map is created in the constructor, filled in onDownloadQueued, emptied per item in onDownloadDone and onDownloadFailed, and dropped in release next to pendingSet. pendingSet is already a HashSet of Vrl, so Vrl probably has value equality that makes it usable as a map key.

The progress listener now captures its own entry instead of reading the shared fields. A new frameFor maps the percentage onto the clock. Zero or less gives frame 0, 100 or more gives the last frame, and anything between gives percent * 8 / 100. A report of 50 gives 4, 99 gives 7, 12 gives 0 and 13 gives 1. So the clock moves through all nine frames over a download and can no longer index past the array. The high-water mark moves from percent to frame and lives in the entry, so the listener only redraws when the clock actually advances.

Redraws are gated by isShowing. It is true only when snack is non-null, currentVrl is the entry's Vrl by reference, and the map still holds this exact entry. The reference test on currentVrl matches how onDownloadStart, onDownloadDone and onDownloadFailed already decide that the snack belongs to an item. The map identity test handles an item queued twice: the new entry replaces the old one, and the old listener keeps counting frames but never touches the snack. Because snack is checked first, isShowing is safe after release, when snack and the map are both null.

I considered keeping the shared fields and simply clamping the index in clockSpan. That would fix the crash but still draw the wrong title and redraw for items that are not shown. I also considered keeping the sleep and only shrinking it, but any sleep under this lock blocks the service callbacks. With frame-based redraws there are at most eight updates after the initial frame per attempt, so throttling is no longer needed and the sleep goes away.

clockSpan now takes the entry and draws its frame. It also handles text without the cloud marker. Today indexOf returns -1 there, and setSpan(-1, 0) throws. The new code shows that text without an icon. showDownloading takes the entry instead of the Vrl and title. It tags the snack with the same data and the same "Downloading:" tag as before, and draws the entry's current frame instead of a literal 0. In practice that is still frame 0, because progress starts only after onDownloadStart, and by then onPreShow vetoes the show.

onFailure used to reset lastPercent to -1 so a retry's progress counted again. It now resets the entry's frame to 0 under the handler lock and, if the entry is the one showing, redraws the snack at frame 0. The retry's clock then visibly starts over rather than sitting at the failed attempt's position.

There is one change a caller could notice in the logs. The "Prog.update %s %d called with null dSnack!" error is now logged only when snack really is null. Reports that do not advance the clock return quietly, since many percentages share a frame and logging each one as an error would be noise. Behaviour of onDownloadStart, onDownloadDone's return value, onDownloadFailed's routing, activate, deactivate, createStartGate and playTrack is unchanged.

Edge cases I have in mind: progress reported while active and online. onDownloadStart then finds alreadyDismissed false and calls dismissSnack, which clears currentVrl, so isShowing is false and the dismissed snack is no longer rewritten. Progress arriving after onDownloadDone has removed the entry is ignored for drawing. Reports after release hit the null-snack branch exactly as before.

A test should pin these down. frameFor gives 0 for -5 and 0, 4 for 50, 7 for 99, and 8 for 100 and 150. With A queued and then B, a progress report on A's listener leaves the snack text untouched, while one on B's listener after B starts updates it with B's title. Queuing the same Vrl twice and reporting on the first listener does nothing. A failure followed by a low report redraws frame 0. Text without the marker character produces a plain span without throwing.

@@ -25,7 +25,9 @@
 import app.util.VerseHtml;
 import app.util.Vrl;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.galrovia.bible.R;
@@ -77,13 +79,17 @@
      * Delayed dismissal of the download snack, kept so it can be cancelled or replaced.
      */
     private Runnable hideTask;
-    private String downloadingText; // helper for clockSpan()
-    private int symbolPos; // used by clockSpan() to place the clock icon
+    /**
+     * Text and progress of each queued item whose download has not finished or failed, so a
+     * newer queued item never changes what an earlier item's snack shows.
+     */
+    private Map<Vrl, DownloadEntry> downloads;
 
     public PlaybackSnackHandler(BaseActivity activity, boolean skipGate) {
         this.activity = activity;
         this.skipGate = skipGate;
         pendingSet = new HashSet<>();
+        downloads = new HashMap<>();
         // Builds the single download snack reused for every queued item; registering this as
         // pre-show callback lets onPreShow veto a stale show.
         snack = UiUtils.showSnackbar("", -2000).setAction("", null).setPreShowCallback(this);
@@ -149,13 +155,40 @@
         currentVrl = null;
     }
 
-    private SpannableStringBuilder clockSpan(int download) {
-        SpannableStringBuilder sBuilder = new SpannableStringBuilder(downloadingText);
-        // download must be 0 to 8, the bounds of clockIcons.
-        ImageSpan span = new ImageSpan(activity, clockIcons[download]);
-        // Overlays the single character at symbolPos, the marker located in onDownloadQueued.
-        sBuilder.setSpan(span, symbolPos, symbolPos + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    private SpannableStringBuilder clockSpan(DownloadEntry entry) {
+        SpannableStringBuilder sBuilder = new SpannableStringBuilder(entry.text);
+        // Text without the marker character is shown plain.
+        if (entry.symbolPos >= 0) {
+            // entry.frame stays within 0 to 8, the bounds of clockIcons, through frameFor().
+            ImageSpan span = new ImageSpan(activity, clockIcons[entry.frame]);
+            // Overlays the single character at the entry's marker position.
+            sBuilder.setSpan(span, entry.symbolPos, entry.symbolPos + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         return sBuilder;
+    }
+
+    /**
+     * Maps a progress percentage onto the clock frames: 0 or less gives frame 0, 100 or more the
+     * last frame, and values in between fall into equal steps.
+     */
+    private static int frameFor(int percent) {
+        int last = clockIcons.length - 1;
+        if (percent <= 0) {
+            return 0;
+        }
+        if (percent >= 100) {
+            return last;
+        }
+        return percent * last / 100;
+    }
+
+    /**
+     * True when the download snack currently belongs to this entry: same Vrl instance as
+     * currentVrl and still the latest entry for its item.
+     */
+    private boolean isShowing(DownloadEntry entry) {
+        return snack != null && currentVrl == entry.vrl && downloads.get(entry.vrl) == entry;
     }
 
     @Override
@@ -180,6 +213,7 @@
     @Override
     public synchronized boolean onDownloadDone(Vrl vrl, boolean cached) {
         pendingSet.remove(vrl);
+        downloads.remove(vrl);
         boolean alreadyDismissed = !active && currentVrl == vrl;
         if (alreadyDismissed) {
             dismissSnack();
@@ -191,6 +225,7 @@
     @Override
     public synchronized void onDownloadFailed(Vrl vrl, DownloadTask task) {
         pendingSet.remove(vrl);
+        downloads.remove(vrl);
         boolean alreadyDismissed = !active && currentVrl == vrl;
         // For the snack's own item while online, the download snack is replaced by a failure snack
         // and the superclass handling is skipped; in every other case the superclass handles the
@@ -213,41 +248,46 @@
         // Progress display is set up when not active, or when active but online.
         if (!active || App.online) {
             String name = MenuDb.getReference(vrl, true);
-            downloadingText = App.getFormatted(R.string.downloadingVrl, name);
-            // Text and marker position are shared fields, so a newer queued item replaces them for
-            // any earlier listener too.
-            symbolPos = downloadingText.indexOf('\u2601');
+            // Each queued item keeps its own text and marker position; queuing the same item
+            // again replaces its entry, which leaves the older listener with nothing to draw.
+            DownloadEntry entry = new DownloadEntry(vrl, name,
+                    App.getFormatted(R.string.downloadingVrl, name));
+            downloads.put(vrl, entry);
             DownloadManager.addProgressListener(path, new DownloadManager.ProgressListener() {
-                // Per-listener high-water mark; starting at -1 lets the first report, even 0,
-                // through.
-                int lastPercent = -1;
                 @Override
                 public void onProgress(String url, int percent) {
                     synchronized (PlaybackSnackHandler.this) {
-                        // Drops reports after release() and any percent not above the last one;
-                        // both cases log the same message.
-                        if (snack == null || percent <= lastPercent) {
+                        // Drops reports after release().
+                        if (snack == null) {
                             AppLog.logError("Prog.update %s %d called with null dSnack!", url, percent);
                             return;
                         }
-                        lastPercent = percent;
-                        snack.updateText(clockSpan(percent));
-                        // Pauses 100 ms while still holding the lock, spacing successive text
-                        // updates.
-                        try {
-                            Thread.sleep(100);
-                        } catch (InterruptedException e) {
+                        int frame = frameFor(percent);
+                        // Reports that do not advance the clock are dropped, which also limits
+                        // redraws to one per frame.
+                        if (frame <= entry.frame) {
+                            return;
+                        }
+                        entry.frame = frame;
+                        // Only the item the snack belongs to may redraw it.
+                        if (isShowing(entry)) {
+                            snack.updateText(clockSpan(entry));
                         }
                     }
                 }
                 @Override
                 public void onFailure() {
-                    // After a failed attempt the mark resets, so a retry's progress counts from
-                    // the start again.
-                    lastPercent = -1;
+                    synchronized (PlaybackSnackHandler.this) {
+                        // After a failed attempt the clock restarts, so a retry's progress counts
+                        // from the start again.
+                        entry.frame = 0;
+                        if (isShowing(entry)) {
+                            snack.updateText(clockSpan(entry));
+                        }
+                    }
                 }
             });
-            UiUtils.runOnMainThread(() -> showDownloading(vrl, name));
+            UiUtils.runOnMainThread(() -> showDownloading(entry));
         }
     }
 
@@ -285,15 +325,16 @@
         }
     }
 
-    private void showDownloading(Vrl vrl, String title) {
+    private void showDownloading(DownloadEntry entry) {
         synchronized (this) {
             if (hideTask != null) {
                 App.mainHandler.removeCallbacks(hideTask);
             }
             // Tags the snack with its item so onPreShow can check it against pendingSet.
-            snack.setData(vrl);
-            snack.setTag("Downloading:" + title);
-            snack.updateText(clockSpan(0)).show();
+            snack.setData(entry.vrl);
+            snack.setTag("Downloading:" + entry.name);
+            // Draws the entry's own text at the frame it has reached, frame 0 for a fresh item.
+            snack.updateText(clockSpan(entry)).show();
 
             hideTask = this::dismissSnack;
             // The download snack hides itself after 25 s unless it is dismissed earlier or
@@ -309,5 +350,24 @@
         activity = null;
         snack = null;
         pendingSet = null;
+        downloads = null;
+    }
+
+    /**
+     * Text and progress of one queued item.
+     */
+    private static final class DownloadEntry {
+        final Vrl vrl;
+        final String name;
+        final String text;
+        final int symbolPos; // marker position in text, or -1 when the text has none
+        int frame; // clock frame last drawn, 0 to 8
+
+        DownloadEntry(Vrl vrl, String name, String text) {
+            this.vrl = vrl;
+            this.name = name;
+            this.text = text;
+            symbolPos = text.indexOf('\u2601');
+        }
     }
 }
